The city search on the picker screen breaks on stray spaces. A query typed with a leading or trailing space, which input methods often add, matches no city at all, so the results grid is wiped even though the name is right. A query of only spaces is not treated as empty either. Instead of being ignored like an empty query, it also clears the previous results. The search should ignore whitespace around the query, including the full-width space. A whitespace-only query should behave exactly like an empty one.

Today the search handler reads the text straight from `etCity` with `getText().toString()` and only checks `isEmpty()` before calling `searchCity`. `searchCity` then keeps every name for which `city.contains(cName)` is true. Any whitespace the user typed becomes part of the substring being looked for. City names do not carry such padding, so a single trailing space is enough to make every comparison fail. `searchCity` then calls `setList` with an empty list, and the grid goes blank.

Two examples show it. Take a loaded city "xa" and the query "xa " with a trailing space. Under the present lines `"xa".contains("xa ")` is false, nothing matches, and the results grid is cleared. With the change the query is stripped to "xa" before the search, and "xa" is listed. Now take a query of three spaces. At present it passes the `isEmpty()` check, every `contains` fails, and the grid is cleared. That contradicts the documented rule that an empty query leaves the previous results in place. With the change it strips to "", the emptiness check rejects it, and the old results stay.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which input methods for CJK text readily produce, would survive it. So would a no-break space pasted from elsewhere. Those are exactly the cases this screen is likely to see. Instead I write a small private static helper that walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, newlines and U+3000, and the second adds the no-break spaces that `isWhitespace` excludes. Everything stays in `java.lang`, so no new import is needed. The helper also turns a null into "", which keeps the emptiness check safe if an `Editable` ever yields nothing useful.

I considered doing the stripping inside `searchCity` itself. The ignore-empty decision, though, lives in `onClickCallback`, and it has to see the stripped value so that whitespace-only input counts as empty. Stripping once at the point where the text is read keeps a single source of truth. `searchCity` keeps its contract of matching exactly the string it is given, and I extend its comment to say the caller hands it a stripped query.

I deliberately leave the rest alone. Matching stays case-sensitive, as the existing comment promises, so "x" still keeps "xa" and "bxc" but not "X". Whitespace inside the query, such as "x a", is kept, because a space between words can be meaningful and removing it would change which names match. The names loaded from the database into `cityListAll` are not altered either. They are what gets broadcast under "content" when a result is tapped, and the weather screen that opened this picker through `start(mContext, mCity)` probably relies on receiving them unchanged.

The comments around the click handler need updating. The remark that an empty query is ignored now has to say that a whitespace-only query is ignored too. The new stripping line gets a short note on why it is there.

Some edge cases remain. A query such as "\u3000xa\u3000" strips to "xa". A query that is only a tab and a newline strips to "" and is ignored. A query with no surrounding whitespace comes out unchanged, because the helper returns `substring(0, length)`. Searching for a plain name therefore behaves exactly as before.

A test should pin down the helper directly. It should turn " xa ", "\u3000xa", "xa\u00A0" and "\txa\n" into "xa", turn "   " and null into "", and leave "x a" untouched. On the screen, entering "xa " should list "xa". Entering only spaces after a successful search should leave that search's results showing rather than clearing them.

@@ -66,7 +66,8 @@
 
     /**
      * Case-sensitive substring match over every loaded city. For example, the query "x" keeps "xa"
-     * and "bxc" but not "X". If nothing matches, the results grid is cleared.
+     * and "bxc" but not "X". If nothing matches, the results grid is cleared. The caller passes the
+     * query already stripped of surrounding whitespace, so stray spaces do not make every city miss.
      */
     private void searchCity(String cName) {
         List<String> cityList = new ArrayList<>();
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a search query. This includes the full-width
+     * space (U+3000) and no-break spaces, which String.trim leaves in place. Whitespace inside the
+     * query is kept, and a null value gives an empty string.
+     */
+    private static String stripQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Walks every province row and loads its cities into the set. The JSON log dumps the whole
      * province list.
      */
@@ -162,8 +187,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSearch) {
-            String cName = mDataBinding.etCity.getText().toString();
-            // An empty query is ignored and the previous results stay in place.
+            // Surrounding whitespace, including the full-width space, is stripped so that a space
+            // typed before or after the name still finds the city.
+            String cName = stripQuery(mDataBinding.etCity.getText().toString());
+            // A query that is empty or only whitespace is ignored and the previous results stay in
+            // place.
             if (!cName.isEmpty()) {
                 searchCity(cName);
             }
